The row holder for ge_contatopapel cannot tell us, after the fact, why a key column reads as 0. A 0 can mean "column absent" (set through the boxed setters with null), "explicitly zero", or "built with the five-argument constructor", where the null flags are never touched and a 0 always counts as present. When a lookup or insert goes wrong on seqpessoa or seqcontato, nothing records which of these paths produced the value. We want optional, fine-grained diagnostics that show how these two columns arrived at 0 without changing stored values, flags or any caller-visible behaviour.

The class keeps two numeric columns, seqpessoa and seqcontato, as primitives with companion booleans. setSeqpessoa(Long) and setSeqcontato(Integer) handle the null case by storing 0 and raising the flag, and otherwise unbox the value and clear the flag. The five-argument constructor assigns the fields straight through, so both flags keep their default false. The comment above that constructor already admits the consequence: a row built with seqpessoa 0 reads as a present 0 rather than as absent. Three different histories therefore collapse onto the same getter result of 0, and only the flag separates one of them from the other two.

That ambiguity is inherent in the design and I do not want to change it; callers probably depend on the constructor leaving the flags alone, and the flags are what persistence code reads. What is missing is any trace of which path was taken. When a row with a zero key ends up matched against the wrong record, or written where a null was intended, the object itself cannot say whether 0 came from a null, from an explicit zero, or from the constructor.

I will use java.util.logging with a class-level logger named after the class. It is in the standard library, needs no new dependency, and its levels are off below INFO by default, so production output does not change. Every call is guarded with isLoggable so that no message objects are built when the level is off; these setters run for every row, including twice during initialize on each no-argument construction.

In the constructor I log at FINE only when seqpessoa is 0L or seqcontato is 0, because only then does the flag-free assignment produce a value that could be mistaken for an absent one. The message gives both values and states that the flags stay false. I pass the numbers through String.valueOf rather than as Long and Integer arguments, since the logging formatter would otherwise format them with locale grouping and a key like 12345 would show as 12,345.

In the two boxed setters I log at FINEST in both interesting branches: a null that becomes 0 with the flag set, and a non-null value that is exactly 0, which clears the flag and is the indistinguishable case from the getter's point of view. Non-zero present values are not logged; they carry no ambiguity and would only add noise. setSeqpessoa(int) routes through the Long setter, so an int 0 passed there is covered without touching that method. I considered logging flag transitions instead, comparing the old flag with the new one, but a fresh object starts with the flag false before initialize runs, so the first null assignment would read as "present to null", which is misleading.

For an example, new TabGeContatopapel(0L, 5, "X", null, "u") today yields getSeqpessoa() 0 and isSeqpessoaNull() false with no trace. Afterwards the state is identical, and with FINE enabled one record says the row was built with seqpessoa=0, seqcontato=5 and that zeros are kept as present. Calling setSeqcontato(null) still stores 0 with isSeqcontatoNull() true, and with FINEST enabled one record notes the null. setSeqcontato(7) logs nothing in either case.

Comments must stay true: the class header gains a sentence about the logger, and the Javadoc of the constructor and both boxed setters mention what they log and at which level. The existing statements about flags remain accurate, since the assignments themselves are untouched; the logging sits after the field writes in each branch, so the logged state is the stored state.

A test should attach a handler to the class logger at FINEST, then check that the five-argument constructor with a zero key emits exactly one FINE record while one with both keys non-zero emits none, that the no-argument constructor emits two FINEST records from initialize, and that getters and null flags return the same values as before for every case. A second test at the default level should confirm no records at all are produced.

@@ -2,14 +2,20 @@
  * Holds one row of the ge_contatopapel table. Two numeric columns carry companion null flags
  * maintained by their boxed setters, while papel, dtaalteracao and usualterou store null directly.
  * The no-argument constructor marks every column absent through initialize. The five-argument
- * constructor assigns fields directly, leaving both flags false.
+ * constructor assigns fields directly, leaving both flags false. How the numeric columns reach 0
+ * is traced on the class logger at FINE and FINEST, which are off by default.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDateTimeYS;
 
 public class TabGeContatopapel {
+
+	private static final Logger LOG = Logger.getLogger(TabGeContatopapel.class.getName());
 	
 	@Coluna(nome="ge_contatopapel.seqpessoa", tipo="long")
 	private long seqpessoa;
@@ -46,7 +52,7 @@
 
 	/**
 	 * Bypasses the setters: seqpessoaNull and seqcontatoNull stay false, so a row built with
-	 * seqpessoa 0 reads as a present 0 rather than as absent.
+	 * seqpessoa 0 reads as a present 0 rather than as absent. A zero key is reported at FINE.
 	 */
 	public TabGeContatopapel(long seqpessoa, int seqcontato, String papel, FglDateTimeYS dtaalteracao, String usualterou) {
 		this.seqpessoa = seqpessoa;
@@ -54,6 +60,10 @@
 		this.papel = papel;
 		this.dtaalteracao = dtaalteracao;
 		this.usualterou = usualterou;
+		if ((seqpessoa == 0L || seqcontato == 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ge_contatopapel row built directly with seqpessoa={0}, seqcontato={1}; zeros are kept as present values and the null flags stay false",
+					new Object[] { String.valueOf(seqpessoa), String.valueOf(seqcontato) });
+		}
 	}
 
 	public long getSeqpessoa() {
@@ -73,14 +83,21 @@
 
 	/**
 	 * Null stores 0L and sets the flag; any other value is unboxed and clears it.
+	 * Both the null case and a present 0 are reported at FINEST.
 	 */
 	public void setSeqpessoa(Long seqpessoa) {
 	    if (seqpessoa == null) {
 			this.seqpessoaNull = true;
 			this.seqpessoa = 0L;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("ge_contatopapel.seqpessoa set to null; stored as 0 with seqpessoaNull true");
+			}
 		} else {
 			this.seqpessoaNull = false;
 			this.seqpessoa = seqpessoa;
+			if (this.seqpessoa == 0L && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("ge_contatopapel.seqpessoa set to a present 0; seqpessoaNull false");
+			}
 		}
 	}
 
@@ -94,14 +111,21 @@
 
 	/**
 	 * Same rule for the int column: null gives 0 with seqcontatoNull true.
+	 * Both the null case and a present 0 are reported at FINEST.
 	 */
 	public void setSeqcontato(Integer seqcontato) {
 	    if (seqcontato == null) {
 			this.seqcontatoNull = true;
 			this.seqcontato = 0;
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("ge_contatopapel.seqcontato set to null; stored as 0 with seqcontatoNull true");
+			}
 		} else {
 			this.seqcontatoNull = false;
 			this.seqcontato = seqcontato;
+			if (this.seqcontato == 0 && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("ge_contatopapel.seqcontato set to a present 0; seqcontatoNull false");
+			}
 		}
 	}
 
